Every request queue gives each request exactly 30 seconds to get its reply. If a request has not been answered by then, the whole queue fails. A service that legitimately takes longer, such as a slow export or a long computation, can never be used through this queue. A caller that wants a quicker failure cannot ask for one either, and neither can a test that wants a short wait.

A queue should be able to take its own reply timeout, including a way to wait with no limit while the service stays connected. Queues created as today should keep the present 30-second behaviour.

Today `add` schedules `timeOut(request)` on the main-looper handler with `handler.postDelayed(..., TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a fixed `30_000`. When that runnable fires and the request's task is not complete, `timeOut` calls `failAll` with a `TimeoutException`. That fails every waiting and sent request and closes the queue. The class comment describes this as "waits too long for a reply", and "too long" can only ever mean 30 seconds. Nothing a queue's creator passes can change that.

The need follows directly. The messenger service may run operations whose reply legitimately comes later than 30 seconds. Today such a request, and everything queued with it, fails with a timeout even though the service is healthy and connected. The opposite case exists too: a caller, or a test, may want a much shorter wait. The client's own tests already have to idle the main looper for the full `TIMEOUT_MILLIS` to see a timeout.

I want the timeout to be a property of the queue, fixed when the queue is created. The existing two-argument constructor stays and delegates with `TIMEOUT_MILLIS`, so `new RequestQueue(this, null)` in the client behaves exactly as now. A three-argument constructor takes `timeoutMillis`, which is kept in a final field, and `add` uses that field instead of the constant. `TIMEOUT_MILLIS` keeps its name and value, because the client's tests read it. Its comment now calls it the default.

I considered a per-request timeout carried on `Request`. But `timeOut` does not fail one request; it fails the whole queue. A queue where one request allows five minutes and the next allows five seconds would make the short one take the long one down with it. A per-queue timeout matches how failure already works here, and it touches only this class. Passing the value through `add` would also let different requests of one queue disagree, for the same reason.

Waiting without limit needs a value of its own. I add `NO_TIMEOUT`, equal to 0, and when the queue's timeout equals it `add` posts no timeout runnable at all. Such a queue still fails on a failed bind, on `onServiceDisconnected`, and on a `RemoteException` from `send`, so a dead service is still noticed. Only a live service that never answers keeps a request waiting. Zero is a natural choice, since a real timeout of zero milliseconds would fail every request at once and is useless. A negative timeout is meaningless, so the constructor throws `IllegalArgumentException` with the value in the message. That keeps the mistake at the place where the queue is made, instead of as an immediate failure on the first request.

Very large values need care. `postDelayed` adds the delay to the current uptime. A caller passing something like `Long.MAX_VALUE` would overflow that sum to a negative time, and the timeout would fire at once, the opposite of what was meant. So `add` computes the deadline itself as `SystemClock.uptimeMillis() + timeoutMillis` and posts with `postAtTime`. It skips posting when the deadline is not positive, which treats a deadline beyond the clock's range as no limit. For normal values `postAtTime` at uptime plus delay is what `postDelayed` does anyway, so the default path schedules exactly as before. This needs an import of `android.os.SystemClock`.

Here is an example. With the default constructor, a request added at uptime 1000 has its timeout posted for 31000, just as today. If it has no reply by then, all requests fail with "No reply in time to" and the request. With `new RequestQueue(client, null, 5_000)`, the same request times out at 6000. With `NO_TIMEOUT`, nothing is posted, and the request completes whenever the reply arrives or fails when the service disconnects. With -1, construction throws "Negative timeout -1".

The rest stays as it is. `timeOut` still checks `isComplete` before failing, so a timeout for a request already answered does nothing. Its message text does not change. `onReply`, `failAll` and `close` do not depend on the timeout at all. The class comment has to change, because "waits too long" now means "longer than its timeout". It also has to say that a queue can be made without one.

The client itself probably still creates queues with the two-argument constructor in both places. So nothing observable changes until a caller chooses a timeout. Letting users of `MessengerIpcClient` set one is a separate step in that class.

Tests should pin down four things. A queue built with the two-argument constructor still fails after idling `TIMEOUT_MILLIS`. A queue with a short timeout fails after that short time and not before it. A `NO_TIMEOUT` queue idled well past 30 seconds still has its request pending, and then completes it on a reply. A negative timeout throws from the constructor. A case with `Long.MAX_VALUE` should show that the request is not failed immediately.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
@@ -19,18 +20,25 @@
 /**
  * Binds the messenger service of this package, sends it each request as a Message (what, the id
  * in arg1, the data) and completes each request when the reply with its id arrives. A queue that
- * cannot bind, loses its service or waits too long for a reply fails all its requests; a queue
- * with nothing left to send or wait for unbinds. Either way it takes no more requests afterwards.
+ * cannot bind, loses its service or waits longer than its timeout for a reply fails all its
+ * requests; a queue with nothing left to send or wait for unbinds. Either way it takes no more
+ * requests afterwards. The timeout is {@link #TIMEOUT_MILLIS} unless the queue is created with
+ * another one; a timeout of {@link #NO_TIMEOUT} lets requests wait for their reply as long as the
+ * service stays connected.
  */
 final class RequestQueue implements ServiceConnection {
 
 	/** Action of the Intent that binds the messenger service */
 	static final String ACTION = "app.messenger.BIND";
-	/** How long a request may wait for its reply */
+	/** How long a request may wait for its reply unless the queue is given another timeout */
 	static final long TIMEOUT_MILLIS = 30_000;
+	/** Timeout that lets a request wait for its reply without limit */
+	static final long NO_TIMEOUT = 0;
 
 	/** The client that owns this queue */
 	private final MessengerIpcClient client;
+	/** How long each request of this queue may wait for its reply, or NO_TIMEOUT */
+	private final long timeoutMillis;
 	/** Requests not sent yet */
 	private final Queue<Request<?>> waiting = new ArrayDeque<>();
 	/** Sent requests waiting for their reply, by id */
@@ -47,14 +55,31 @@
 	private boolean closed;
 
 	/**
-	 * Constructor for RequestQueue.
+	 * Constructor for RequestQueue whose requests may wait {@link #TIMEOUT_MILLIS} for a reply.
 	 *
 	 * @param service messenger of a service already connected, or null to bind the service on the
 	 *                first request
 	 */
 	RequestQueue(MessengerIpcClient client, Messenger service) {
+		this(client, service, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Constructor for RequestQueue.
+	 *
+	 * @param service       messenger of a service already connected, or null to bind the service
+	 *                      on the first request
+	 * @param timeoutMillis how long each request may wait for its reply, or {@link #NO_TIMEOUT}
+	 *                      to wait as long as the service stays connected
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	RequestQueue(MessengerIpcClient client, Messenger service, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+		}
 		this.client = client;
 		this.service = service;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/** Queues the request; returns false if this queue takes no more requests. */
@@ -63,7 +88,11 @@
 			return false;
 		}
 		waiting.add(request);
-		handler.postDelayed(() -> timeOut(request), TIMEOUT_MILLIS);
+		// A deadline beyond the range of the clock waits without limit, like NO_TIMEOUT
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		if (timeoutMillis != NO_TIMEOUT && deadline > 0) {
+			handler.postAtTime(() -> timeOut(request), deadline);
+		}
 		if (service != null) {
 			sendWaiting();
 		} else if (!bound) {
